When this reading-plan walk goes wrong, the failures say almost nothing. A missing dialog becomes a bare NullPointerException from a cast, a row that opens no date picker quietly reuses the last, already dismissed picker, and the instanceof and file checks fail with no message. It is then unclear which step broke and on which screen.

Each step should fail with a message saying what was expected, what was found and which screen is on top. No existing check may be loosened. A wrong turn early in the walk should point at that step, not at a later cast.

The test drives the plan screens by row position, so every step depends on the one before it. When one step goes wrong, the failure usually shows up several calls later and with no explanation. Most assertions in the walk carry no message. `assertTrue(host.top() instanceof BiblePlan)` and `assertTrue(host.top() instanceof PlanController)` only report that a condition was false. The final `assertFalse(new File(...).exists())` does not name the file it looked for.

The dialog handling is the worst part. `dialog()` correctly returns null when the latest dialog is no longer showing. The test then casts its result straight to `AlertDialog`, in `shadowOf((AlertDialog) dialog())` and in `((AlertDialog) dialog()).getButton(...)`. If the delete confirmation never appears, the failure is a NullPointerException on `getButton`. If some other kind of dialog shows up, it is a ClassCastException. Neither one says which alert was expected. So I want a helper that takes a short description of the expected alert. It asserts that a dialog is showing, then asserts that it is an `AlertDialog`, and only then casts. The messages name the wanted alert and the screen on top.

`date()` has a subtler gap. It reads `ShadowDialog.getLatestDialog()` directly, and a dismissed dialog stays the latest one. Suppose row 4 stops opening a picker after `date(3, 1)`. The cast still succeeds on the earlier, dismissed picker, `updateDate` and the button click run against it, and nothing fails until the range alert check that follows. Going through `dialog()` and asserting that the result is a `DatePickerDialog` makes this fail right at the row that should have opened the picker. This is stricter than before, never looser: a freshly opened picker is showing after `host.settle()`, so the intended path still passes.

`row()` also deserves a guard. It looks up `R.id.ed_list_list` on the top activity and asks the adapter for the view at the given position. If the top screen has no such list, the result is a NullPointerException. If the list is shorter than expected, the adapter probably throws an index exception from its own code. I will assert that there is an activity on top, that it has the list, and that the position is below `getCount()`, each with a message naming the row and the screen. For example, `row(1)` on a one-row list today ends inside the adapter. With the guard it reports "row 1 is past the 1 rows of the list on BiblePlan".

To name the screen in several messages, I add a small `where()` helper. It returns the simple class name of the top activity, or "no activity" when there is none. I considered putting `host.screen()` into every message, but that is the whole screen text. It belongs only where the content matters, as in the existing check for the saved plan's name, which already uses it as its message.

The other way to get better failures would be try/catch blocks that rethrow with context. That fits a test poorly and hides the real stack of the failing step. Plain JUnit assertions placed before the risky cast or call keep the failure at the exact step and keep the file's style. This needs `assertNotNull` as a new static import next to the existing ones. Nothing else is needed, since `assertTrue` and `assertEquals` already accept a message as their first argument.

The settle loop after saving needs care. It stops after 20 rounds or when no dialog shows. If a dialog is still up after the loop, the next assertion fails only on the missing plan name. I thought about asserting that no dialog remains, but that would add a requirement the test never had: a legitimate dialog could probably remain there. Instead, the existing name check gets a richer message. It names the screen, notes when a dialog is still showing, and keeps the screen text it printed before. The check itself does not change.

In the walk itself, the first plan attempt without dates gets messages on both of its checks: that the screen stayed on BiblePlan and that no dialog opened. The refused range now uses the alert helper. It still compares the message with the fifth entry of `ed_range_alert_msg` and dismisses that same dialog. The schedule step asserts that row 1 opened `PlanController`, that the schedule list exists, and that its count is 3 + 2, now with a message listing reminder, translation, today and the two days. The delete step gets its confirmation through the alert helper. The closing checks name the screen left on top and print the screen when the plan is still listed. They also hold the `File` in a local so the message can give its path.

A concrete case: if key 3 on the schedule stops asking for confirmation, `dialog()` returns null. Today that ends in a NullPointerException from `((AlertDialog) null).getButton(...)`. With the helper it fails with "expected an alert for deleting the plan on PlanController, but no dialog is showing". Another case: if the range alert never appears after `date(4, 1)`, today's code passes null through the cast into `shadowOf` and probably fails somewhere inside Robolectric. Now it reports that the alert for a range without days is missing, along with the current screen.

Every existing assertion keeps its condition and expected values. The only stricter spot is `date()`, which now refuses a picker that is not showing, as described above. The walk's order, row positions, dates and the context item for user plan 2 stay as they are, so on the passing path the test does exactly what it did before.

The class comment describes the walk, not its failure output, so it stays true. The inline comments in `dialog()` and the test body also still hold. The comment about a dismissed dialog remaining the latest is now relied on by `date()` as well.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 	private final Host host = new Host();
 
 	private void row(int position) {
+		assertNotNull("no activity is on top to click row " + position, host.top());
 		ListView list = (ListView) host.top().findViewById(R.id.ed_list_list);
+		assertNotNull("no list on " + where() + " to click row " + position, list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is past the " + count + " rows of the list on " + where(), position < count);
 		// Passes a real row view from the adapter, so listeners that read the clicked view get
 		// one.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -47,7 +52,11 @@
 
 	private void date(int row, int day) {
 		row(row);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Only a showing picker counts; the latest dialog may be a picker dismissed by an earlier
+		// call.
+		Dialog latest = dialog();
+		assertTrue("row " + row + " on " + where() + " opened no date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// Month 0 is January for DatePickerDialog; only the day changes between calls.
 		picker.updateDate(2027, 0, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,6 +69,18 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	private String where() {
+		// Names the screen on top so a failure shows where the walk ended up.
+		return host.top() == null ? "no activity" : host.top().getClass().getSimpleName();
+	}
+
+	private AlertDialog alert(String what) {
+		Dialog d = dialog();
+		assertNotNull("expected an alert for " + what + " on " + where() + ", but no dialog is showing", d);
+		assertTrue("expected an alert for " + what + " on " + where() + ", but " + d.getClass().getSimpleName() + " is showing", d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
 	@Test
 	public void userPlanIsMadeFromARangeListedOpenedAndDeleted() {
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, Loader.class));
@@ -68,9 +89,9 @@
 		row(0);
 		row(0);
 		host.tap(host.top().findViewById(R.id.ed_list_img_button));
-		assertTrue(host.top() instanceof BiblePlan);
+		assertTrue("a plan without dates left BiblePlan for " + where(), host.top() instanceof BiblePlan);
 		// Without dates the screen stays on BiblePlan and opens nothing.
-		assertEquals(null, dialog());	// nothing to make without dates
+		assertEquals("a plan without dates opened a dialog on " + where(), null, dialog());	// nothing to make without dates
 
 		row(0);
 		row(0);
@@ -85,8 +106,9 @@
 		date(4, 1);					// a range without days
 		// Start and end on the same day give a range with no days, refused with the fifth message
 		// of ed_range_alert_msg.
-		assertEquals(host.app.getResources().getStringArray(R.array.ed_range_alert_msg)[4], shadowOf((AlertDialog) dialog()).getMessage().toString());
-		dialog().dismiss();
+		AlertDialog refused = alert("a range without days");
+		assertEquals("message for a range without days", host.app.getResources().getStringArray(R.array.ed_range_alert_msg)[4], shadowOf(refused).getMessage().toString());
+		refused.dismiss();
 		date(4, 2);
 		host.tap(host.top().findViewById(R.id.ed_list_img_button));
 		// With the end moved to the second day the range is two days; context item 2 saves it as
@@ -96,20 +118,22 @@
 		// stuck dialog from hanging the test.
 		for (int i = 0; i < 20 && dialog() != null; i++) host.settle();
 		String name = host.app.getString(R.string.ed_plan_custom_fullname) + " (2)";
-		assertTrue(host.screen(), host.screen().contains(name));
+		assertTrue("user plan 2 is not listed on " + where() + (dialog() != null ? " with a dialog still showing" : "") + ": " + host.screen(), host.screen().contains(name));
 
 		row(1);
-		assertTrue(host.top() instanceof PlanController);
+		assertTrue("row 1 opened " + where() + " instead of the plan schedule", host.top() instanceof PlanController);
 		ListView schedule = (ListView) host.top().findViewById(R.id.list);
-		assertEquals(3 + 2, schedule.getAdapter().getCount());	// reminder, translation, today, then two days
+		assertNotNull("PlanController shows no schedule list", schedule);
+		assertEquals("schedule rows: reminder, translation, today, then two days", 3 + 2, schedule.getAdapter().getCount());	// reminder, translation, today, then two days
 		// Key 3 on the schedule deletes the plan once its confirmation is accepted, returning to
 		// the plan list.
 		host.tap(host.top().findViewById(R.id.ed_data_key3));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert("deleting the plan").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
-		assertTrue(host.top() instanceof BiblePlan);
-		assertFalse(host.screen().contains(name));
+		assertTrue("deleting the plan left " + where() + " on top instead of BiblePlan", host.top() instanceof BiblePlan);
+		assertFalse("user plan 2 is still listed after deleting: " + host.screen(), host.screen().contains(name));
 		// The file name carries the plan number, two digits: plan 2 is user02.plan.
-		assertFalse(new File(PathDefs.getPlansPath("user", true), "user02.plan").exists());
+		File plan = new File(PathDefs.getPlansPath("user", true), "user02.plan");
+		assertFalse("the deleted plan is still on disk at " + plan.getPath(), plan.exists());
 	}
 }
